Calling unbind on the scan-and-pay screen's binding detaches the five click listeners, but it leaves every view the binding put on the screen in place. After the screen's view hierarchy is gone, the screen still holds the title, the flash and gallery icons, the merchant entry field, the labels and the submit button. Unbind should release all of these, so that after it returns none of the screen's bound view fields points at a view any more. Screen code that reads those fields after unbind will then find them empty.

Today the binding does its setup in the constructor. It finds ten views and stores them on the screen: hdrTitle, layoutQRTop, onOffFlash, scanGrallay, edtMerchantNo, overlapText, tvMerchant, tvTourch, tvGalery and btnSub. It also attaches click handling to five views, and it keeps those five in its own public fields so that unbind can find them again. Unbind sets each of those listeners to null, clears the five fields, and stops there. Its comment says so openly: the views stored on the target are left in place.

That is the gap. The point of an Unbinder is to undo what the binding did when the view hierarchy goes away. Removing listeners is only half of that work. The other half is assigning ten view references into the screen, and nothing ever takes them back. Any screen whose lifetime is longer than its views keeps the whole old hierarchy alive through those fields. That includes a fragment with its view destroyed, or a screen parked on a back stack. The culprit is the NoMenuEditText and the Button alike. The binding cannot clear the fields today because it does not remember the screen. The constructor receives target as a final parameter and uses it, but the only things that keep it are the five anonymous listeners that capture it.

So the binding has to hold on to its target. I will add a private PrelgScanPay field and set it first thing in the constructor. In unbind, after the listeners are detached, I read the field into a local and set each of the ten view fields to null. Then I drop the field itself. After that the binding no longer refers to the screen, and the screen no longer refers to any bound view.

Once the binding owns a reference to the screen, the five anonymous listener classes become awkward. Each of them captures the constructor parameter. That is a second, hidden path from the click plumbing to the screen, and it runs alongside the field that unbind clears. I want one path, and I want the one unbind controls. I will build a single DebouncingOnClickListener at the top of the constructor and hand the same instance to all five views. Its doClick calls onViewClicked on the binding's target field. Inside the anonymous class the constructor parameter named target would shadow the field, so the call has to be qualified as PrelgScanPay_ViewBinding.this.target.

I considered leaving the five listeners and only adding the field. That would work, but the screen would be reachable from five places and released from one. It would also keep about thirty lines of boilerplate that say the same thing five times. Sharing the instance changes nothing about debouncing. The existing comment already says the listener ignores further clicks on any debounced view until the main thread runs the re-enable step it posts. The gate is therefore shared across views rather than per listener object, and one instance behaves like five. That comment moves to the shared listener, where it still describes what happens. The comment on the header back view also stays true. It still gets only a listener and no target field, and the screen still tells it apart by the id passed to onViewClicked.

I also weighed another option. The listener could check whether the target is null before calling it, in case a click arrives after unbind. That cannot happen in the lines I am writing. Unbind removes the listener from each of the five views before it touches the target, so a detached view has nothing to call. A check there would be dead code. I also do not want to turn the documented single-use rule into something new.

About that rule: the unbind comment says a second call throws a NullPointerException because the view fields are already null. That stays true. On a second call the first statement, onOffFlashView.setOnClickListener(null), still dereferences a field that the first call cleared, so the failure is the same exception at the same spot. I still need to reword the comment. Its closing sentence says the target's views are left in place, and that becomes false. I will also update the class header comment. It describes the five views getting a debouncing listener each, and it says the five are kept so that unbind can detach their listeners. Both statements need to reflect the shared listener and the retained target.

The order inside unbind matters a little. I leave the listener detachment exactly as it is and add the field clearing after it. So by the time the screen's fields go null, no view can call back into onViewClicked on this binding's behalf. If the screen's onViewClicked reads, say, btnSub or edtMerchantNo, it cannot run against half-cleared fields from a click delivered mid-unbind. Everything here is on the UI thread anyway, matching the @UiThread constructor, so no interleaving is really possible. The order is still the natural one.

Nothing changes in the constructor's lookups, ids, description strings or types. The lookup for R.id.imgGallary still stores into scanGrallay. A missing view still throws at the same point and leaves the later fields unbound, as the precondition comment says. The public fields onOffFlashView, scanGrallayView, btnSubView, hdrLeftActionView and hdrRightActionView keep their names and meaning. The new field is private, so no outside code can come to depend on it.

Here is a concrete case. Bind a screen, then call unbind. Today, target.btnSub afterwards is still the Button found under R.id.btnSub, and target.edtMerchantNo is still the NoMenuEditText. Only btnSubView and the other four binding fields are null. With the change, target.btnSub, target.edtMerchantNo and the other eight bound fields are all null. The binding's own target field is null too, and the five views have no click listener. A second case: clicking the submit button before unbind. Today that reaches target.onViewClicked through the btnSub view's own anonymous listener. Afterwards it reaches the same method, with the same clicked view, through the shared listener and the target field.

One caller-visible difference is intended: after unbind, the screen's view fields read as null. Screen code that touched them after unbinding used to quietly work against a stale view. It will now fail fast, which is the usual contract for these bindings. Where the screen calls unbind probably still has to be checked, to confirm nothing reads the fields afterwards. Something like a pending callback that updates tvMerchant after the view is destroyed is the main thing to look for.

A test should bind against a source view containing all twelve ids. It should check that the ten fields are set, and that clicking each of the five clickable views delivers that same view to onViewClicked. It should confirm that two rapid clicks on different clickable views call onViewClicked once. Then it should call unbind and assert three things: all ten fields on the target are null, the five views have no click listener, and a second unbind throws a NullPointerException.

@@ -2,9 +2,9 @@
  * Connects a PrelgScanPay screen to the views inside a given source view and sends its clicks to
  * the screen. The constructor looks up each required view by id, casts it to the field's type and
  * stores it on the target. Five clickable views (flash, gallery, submit and the two header
- * actions) get a debouncing listener that calls target.onViewClicked with the clicked view. These
- * five views are also kept in this object's fields so that unbind can later detach their
- * listeners.
+ * actions) share one debouncing listener that calls target.onViewClicked with the clicked view.
+ * These five views are also kept in this object's fields, and the target itself is kept until
+ * unbind, which detaches the listeners and clears every view field this binding set on the target.
  */
 package com.mellenex.prelogin.scanpay;
 
@@ -39,11 +39,28 @@
   public View hdrRightActionView;
 
   /**
+   * The screen being bound. It is the only path from this binding, and from the shared click
+   * listener, to the screen; unbind clears it.
+   */
+  private PrelgScanPay target;
+
+  /**
    * Precondition: every id looked up here must exist in source with the expected type, otherwise
    * the Butter Knife lookup throws and nothing after that lookup is bound.
    */
   @UiThread
   public PrelgScanPay_ViewBinding(final PrelgScanPay target, View source) {
+    this.target = target;
+    // One listener serves all five clickable views and reaches the screen through this binding's
+    // target field. The debouncing listener ignores further clicks on any debounced view until the
+    // main thread runs the re-enable step it posts, so a quick double tap calls onViewClicked only
+    // once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        PrelgScanPay_ViewBinding.this.target.onViewClicked(clickedView);
+      }
+    };
     View view;
     target.hdrTitle = Utils.findRequiredViewAsType(
         Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'",
@@ -56,25 +73,13 @@
     view = Utils.findRequiredView(source, R.id.onOffFlash, "field 'onOffFlash' and method 'onViewClicked'");
     target.onOffFlash = Utils.findRequiredViewAsType(view, R.id.onOffFlash, "field 'onOffFlash'", ImageView.class);
     onOffFlashView = view;
-    // The debouncing listener ignores further clicks on any debounced view until the main thread
-    // runs the re-enable step it posts, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The id R.id.imgGallary is stored in the field scanGrallay; names are used exactly as they
     // appear in the code.
     view = Utils.findRequiredView(source, R.id.imgGallary, "field 'scanGrallay' and method 'onViewClicked'");
     target.scanGrallay = Utils.findRequiredViewAsType(view, R.id.imgGallary, "field 'scanGrallay'", ImageView.class);
     scanGrallayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtMerchantNo = Utils.findRequiredViewAsType(
         Utils.findRequiredView(source, R.id.edt_merchant_no, "field 'edtMerchantNo'"), R.id.edt_merchant_no,
         "field 'edtMerchantNo'", NoMenuEditText.class);
@@ -93,35 +98,22 @@
     view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = Utils.findRequiredViewAsType(view, R.id.btnSub, "field 'btnSub'", Button.class);
     btnSubView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The header back view gets only a listener and no target field, so the screen can tell it
     // apart only by the view id passed to onViewClicked.
     view = Utils.findRequiredView(source, R.id.hdr_back, "method 'onViewClicked'");
     hdrLeftActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imgSelContatcs, "method 'onViewClicked'");
     hdrRightActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
    * Must be called at most once: the second call would throw a NullPointerException because the
-   * view fields are already null. The views stored on the target are left in place.
+   * view fields are already null. After the listeners are detached, every view field this binding
+   * set on the target is cleared and the target is dropped, so neither the binding nor the screen
+   * keeps the bound views alive.
    */
   @Override
   public void unbind() {
@@ -135,5 +127,18 @@
     hdrLeftActionView = null;
     hdrRightActionView.setOnClickListener(null);
     hdrRightActionView = null;
+
+    PrelgScanPay target = this.target;
+    target.hdrTitle = null;
+    target.layoutQRTop = null;
+    target.onOffFlash = null;
+    target.scanGrallay = null;
+    target.edtMerchantNo = null;
+    target.overlapText = null;
+    target.tvMerchant = null;
+    target.tvTourch = null;
+    target.tvGalery = null;
+    target.btnSub = null;
+    this.target = null;
   }
 }
